When a user picks an image from storage and no QR code can be read from it, the scanner shows a toast and closes. The caller gets a cancelled result, and one wrong picture means starting again. Let a launching screen opt in, through a boolean extra "isRetryPhoto" that is false by default, to keep the scanner open after such a failure, so the user can pick another image or use the camera. In that mode the light should go off when the picker opens, so its icon stays truthful afterwards. Launches without the extra must behave as they do now, and camera scan failures still close the screen.

The scanner offers two ways to get a text: the camera and, when "isShowPhoto" is set, an image from storage. The gallery side reports to decodeListener, and its onFailure shows the toast "解析二维码失败" and then calls finish(). No result is set on that path, so the caller sees RESULT_CANCELED, the same answer it gets when the user simply backs out.

That is harsh for the gallery path in particular. Picking the neighbouring screenshot, or a photo where the code is too blurred, is an ordinary slip, and the remedy is to pick again. Today the slip throws the user out to the calling screen, which has to launch the scanner again before a second image can be tried. The cause is just the unconditional finish() in the listener; the row that opens the picker could be tapped again if the activity were still there.

I do not want to change this for everyone. FillTrackingNumsActivity starts the scanner with a plain intent and request code 0, and the registration screen also builds an intent for this class. Some caller may rely on a failed decode coming straight back as a cancellation. So the behaviour becomes opt-in, in the style already used here: a boolean extra read in setupControls with a default of false. I call it "isRetryPhoto" to sit beside "isShowPhoto", and I give it a public constant so callers need not retype the string.

The decision itself belongs in decodeListener.onFailure. The toast stays in both modes, because the user needs to know the image was not readable. Only finish() becomes conditional. I considered reopening the picker automatically after a failure, but that would trap someone who now prefers to point the camera at the code, and the toast would appear over a picker with no context. Leaving the scanner in front keeps both routes available, and the gallery row is one tap away.

I leave the camera listener alone. It is tempting to treat both failures alike, but a camera failure is a different case: staying open only helps if the capture fragment resumes scanning after it has reported, and that still has to be checked before anyone relies on it. The gallery case does not have that problem to the same degree, since the user is returning from another screen and the fragment probably reopens its camera as part of resuming.

That return does raise one issue with the light. Apart from the reset of flashOn in onCreate, the static flashOn and the icon change only when the light control is tapped. Opening the picker puts the activity in the background, where the fragment probably releases the camera and the flash goes dark with it. If the user had the light on, they would come back to a lit icon and flashOn still true, and their first tap would switch off a light that is already off. With the screen closing on failure this hardly shows, but staying open makes it an expected sequence.

So in the new mode I switch the light off just before the picker is launched, which is right whether or not the camera is released. I restrict this to retry mode so that other launches keep their present behaviour exactly. The tap handler has the flash call, the flag and the icon written out twice, once per direction, and a third copy would be one too many. I therefore move the three steps into one private method, setLight, taking the wanted state; the tap handler passes the opposite of flashOn, and the picker path passes false.

Two traces make the difference concrete. With "isShowPhoto" true and "isRetryPhoto" absent, an unreadable image gives the toast and finish() both before and after, and the caller gets RESULT_CANCELED. With "isRetryPhoto" also true, the present code ignores the extra and closes all the same; the new code shows the toast and stays. If the light was on when the gallery row was tapped, flashOn is now false and the icon is R.drawable.light on return, where today flashOn would still be true with light_focus showing.

A few edges follow. If the user gives up after a failed image and goes back, still no result has been set, so the caller gets the usual cancellation. If a second image decodes, the success path sets the text and finishes as before. Setting "isRetryPhoto" without "isShowPhoto" has no effect, because the gallery row is hidden and that listener is never reached. The comments that say both decode paths finish the activity, and that decodeListener always finishes on failure, stop being true and need correcting.

A test should call decodeListener.onFailure() under both values of the extra and check isFinishing(): true when it is absent or false, false when it is true. A second should fail once, then deliver a success, and check that RESULT_OK carries the text under "qr_scan_result_key". A third should turn the light on, tap the gallery row, and confirm that flashOn becomes false only in retry mode. The camera listener deserves one check too, that its failure still finishes the activity with "isRetryPhoto" set.

@@ -1,10 +1,11 @@
 /*
  * Shows a CaptureFragment camera scanner and returns the decoded text to the caller as extra
  * "qr_scan_result_key" with RESULT_OK. The text can also come from an image picked from storage
- * when the launching intent sets "isShowPhoto" to true. Both decode paths finish the activity. On
- * failure a toast is shown and no result is set, so the caller receives the default
- * RESULT_CANCELED. A separate control switches the camera flash through CaptureHelper, and the
- * static flashOn records its current state.
+ * when the launching intent sets "isShowPhoto" to true. Both decode paths finish the activity,
+ * except that a failed image leaves the scanner open when the intent sets "isRetryPhoto" to true.
+ * On failure a toast is shown and no result is set, so the caller receives the default
+ * RESULT_CANCELED once the activity closes. A separate control switches the camera flash through
+ * CaptureHelper, and the static flashOn records its current state.
  */
 package com.uuzuche.lib_zxing.mego;
 
@@ -38,6 +39,16 @@
      */
     private boolean showPhoto;
     /**
+     * Boolean extra, false by default. When true, an image without a readable code does not close
+     * the scanner, so the user can pick another image or scan with the camera. It only matters
+     * together with "isShowPhoto".
+     */
+    public static final String EXTRA_RETRY_PHOTO = "isRetryPhoto";
+    /**
+     * Copied from the EXTRA_RETRY_PHOTO extra.
+     */
+    private boolean retryPhoto;
+    /**
      * Links the image-picker launch to its result in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 112;
@@ -62,6 +73,7 @@
 
     private void setupControls() {
         showPhoto = getIntent().getBooleanExtra("isShowPhoto", false);
+        retryPhoto = getIntent().getBooleanExtra(EXTRA_RETRY_PHOTO, false);
         if (showPhoto) {
             findViewById(R.id.linear2).setVisibility(View.VISIBLE);
         } else {
@@ -80,17 +92,7 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flash and icon are switched in step with flashOn: off goes to on with
-                // light_focus, and on goes back to off with light.
-                if (!flashOn) {
-                    CaptureHelper.setFlashlight(true);
-                    flashOn = true;
-                    lightImageView.setImageResource(R.drawable.light_focus);
-                } else {
-                    CaptureHelper.setFlashlight(false);
-                    flashOn = false;
-                    lightImageView.setImageResource(R.drawable.light);
-                }
+                setLight(!flashOn);
             }
         });
 
@@ -103,9 +105,23 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                // In retry mode the user may come back to this screen, so the light is switched
+                // off first to keep flashOn and the icon truthful.
+                if (retryPhoto && flashOn) {
+                    setLight(false);
+                }
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Switches the flash, flashOn and the icon together: light_focus while on, light while off.
+     */
+    private void setLight(boolean on) {
+        CaptureHelper.setFlashlight(on);
+        flashOn = on;
+        lightImageView.setImageResource(on ? R.drawable.light_focus : R.drawable.light);
     }
 
     // 监听从相册选取到二维码图片再解析
@@ -147,7 +163,8 @@
 
     /**
      * Handles results for gallery images and, like captureListener, returns the text or shows a
-     * toast and finishes; onStart does nothing.
+     * toast and finishes. With retryPhoto set, a failure only shows the toast and the scanner
+     * stays open; onStart does nothing.
      */
     CaptureHelper.StringCallback decodeListener = new CaptureHelper.StringCallback() {
         @Override
@@ -166,7 +183,9 @@
         @Override
         public void onFailure() {
             Toast.makeText(QRCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            QRCodeActivity.this.finish();
+            if (!retryPhoto) {
+                QRCodeActivity.this.finish();
+            }
         }
     };
 }
